The navigation bar demo's frame test checks the opening state, one animated header click, and the side buttons. Several behaviours it relies on are never really checked. The slide is only checked at its first instant and its end, never in between. Nobody checks that a second or third header click still leaves exactly one category open. Nobody checks a header click right after a side button opened a category without animation. Most checks look at one or two categories and ignore the others. A mistyped header name shows up as a bare NullPointerException. The tests should catch these cases and report them clearly.

The test builds the real demo frame on the event thread. In setup it records the first category's height as `openHeight`, the height any fully open category gets. Every test except `clickingAnItemHighlightsItAndSetsTheStatus` then compares category heights against that number or against zero. The checks are partial, though. `windowOpensWithProjectsOpenOnTheWest` adds up the heights of `cat2`, `cat3` and `cat4` and expects zero. `sideButtonsOpenTheirCategoriesAtOnce` checks only the category that should open and the one that should have closed. `transparencyButtonSelectsTheTransparencyItem` checks `cat4` and never looks at the other three. So if a side button left some unrelated category with a height, none of these tests would notice.

The animation test has a similar gap. `clickingAHeaderSlidesItsCategoryOpen` asserts that `cat3` is shorter than `openHeight` right after the click. It then polls until `cat3` equals `openHeight` and `cat1` is zero. Nothing is checked between those two moments. If the opening category jumped up and down, or shrank for a tick, the test would still pass, as long as it ended in the right place. The polling condition also ignores `cat2` and `cat4`. A slide that pulled in a third category would go unnoticed if it settled at the end.

Some sequences are never exercised at all. Every animated test clicks exactly one header, starting from the state setup leaves, with Projects open. Nothing clicks a second header after the first slide has finished. Nothing clicks a header after a side button opened a category without animation. The slide state has to carry over correctly between those steps. One test of a single fresh click says nothing about whether it does.

The `header` helper also hides mistakes. It returns null when no direct child of `outlookBar` is a JButton with the given text. Every caller chains `doClick()` onto the result. A typo or a renamed header therefore fails with a NullPointerException inside a lambda run by `invokeAndWait`. That points nowhere near the cause.

My plan is to state the main invariant once and reuse it everywhere: exactly one category has the full open height and all the others have height zero. I want a helper `categories()` that returns `cat1` to `cat4` in the order they were added, which is the order of the headers. A `heights()` helper snapshots their heights, a boolean `isOnlyOpen(Component)` checks the invariant, and `assertOnlyOpen(Component)` asserts it per category. The assert names the category's position in its message, so a failure says which category is wrong.

I type the array as `Component` rather than the category class. The file already passes these fields to `paint(Component)`, so the widening is known to compile. Everything the helpers need is `getHeight()`, which `Component` has.

With those helpers, the existing checks become stricter without being loosened anywhere. In the opening test, the zero sum of three heights becomes `assertOnlyOpen(frame.cat1)`. That still requires `cat2`, `cat3` and `cat4` to be zero, and now each one separately. In the side button test, the pairs of assertEquals become `assertOnlyOpen(frame.cat2)` and then `assertOnlyOpen(frame.cat4)`. The transparency test asserts `assertOnlyOpen(frame.cat4)` instead of checking `cat4` alone. The polling condition in the header test becomes `isOnlyOpen(frame.cat3)`. That still includes both old conditions and adds the two bystanders. The comment about the timer clearing the closing category at 1.0 stays true.

Here is an example for the side button test. Suppose a side button opened `cat2` but left `cat3` with a height of 40. Today that test passes, because it only reads `cat2` and `cat1`. With the change, `assertOnlyOpen(frame.cat2)` fails with "height of category 3", expected 0 but got 40.

For the slide itself, I add a test that clicks the Image Operations header and then samples every 10 ms. Each sample runs `validate()` on the bar, just as the existing test does after its click, then records the four heights. Sampling stops once `isOnlyOpen(frame.cat3)` holds, or after 500 samples, which is about five seconds, the same budget `waitFor` allows. After that it checks every sample. Album Properties and Preferences stay at zero the whole time. `cat3` never exceeds `openHeight` and never shrinks from one sample to the next. `cat1` never grows.

I deliberately don't claim that the two sliding heights add up to `openHeight` at every tick. The layout probably splits the space by `openShare`, but rounding could make the sum differ by a pixel. Also, the closing category may hold its height until it is cleared. The monotonic checks are true under either layout, so they don't depend on how the bar rounds. Sampling more often than the timer's 20 ms step means a backward step would probably be caught.

Here is an example of the sampling. Suppose the heights of `cat3` go 0, 30, 60, 45, and then `openHeight`. Today's test passes, because its first check sees something below `openHeight` and its poll eventually sees the end state. The new test fails at the fourth sample with "the opening category shrank". In a well-behaved run, `cat3` rises step by step to `openHeight` while `cat1` falls to zero, and every sample passes.

Two more tests cover sequences. `headersOpenEachCategoryInTurn` clicks Album Properties, Image Operations, Preferences and finally Projects. After each click it waits until only the matching category is open. This covers the carry-over between consecutive slides, and it ends back on the category setup started with.

`headerAfterASideButtonSlidesAwayFromThatCategory` first clicks `preferencesButton` and asserts that only `cat4` is open. It then clicks the Album Properties header and expects `cat2` to be below `openHeight` right away, the same expectation the existing test has for `cat3`. It then waits until only `cat2` is open. If the side buttons bypass the slide state, this is where a stale opening or closing category would show up.

`headersOpenEachCategoryInTurn` reads the `frame` fields on the test thread outside `invokeAndWait`. That is safe, because the fields were assigned inside an earlier `invokeAndWait`, which establishes the ordering.

For `header`, the loop stays the same, but a miss now calls `fail("no header named " + name)`. That needs `fail` added to the static imports. A `return null` follows only to satisfy the compiler, because `fail` throws. Its doc comment currently says it returns null when no header matches. I change it to say the test fails instead. For example, `header("Image Operation")` today gives a NullPointerException at `doClick()`. After the change it gives an AssertionError saying "no header named Image Operation".

No existing check is dropped, and every checked value still comes from the same frame fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelnerel.swing.joutlooknavbar.NavBarCategory;
 import com.pelnerel.swing.joutlooknavbar.NavBarItem;
@@ -71,7 +72,7 @@
 			assertEquals(List.of("Projects", "Album Properties", "Image Operations", "Preferences"), headers);
 			assertTrue(openHeight > 100);
 			// Closed categories get height zero from the bar's layout.
-			assertEquals(0, frame.cat2.getHeight() + frame.cat3.getHeight() + frame.cat4.getHeight());
+			assertOnlyOpen(frame.cat1);
 			for (String item : new String[] {"New Project", "Open Project", "Close Project", "Delete Project"}) {
 				assertNotNull(frame.cat1.getItem(item).getIcon());
 			}
@@ -100,7 +101,36 @@
 		});
 		// The timer adds 0.1 every 20 ms; at 1.0 the closing category is cleared and drops to zero
 		// height.
-		waitFor(() -> frame.cat3.getHeight() == openHeight && frame.cat1.getHeight() == 0);
+		waitFor(() -> isOnlyOpen(frame.cat3));
+	}
+
+	@Test
+	public void headerAnimationOnlyEverGrowsTheOpeningCategory() throws Exception {
+		SwingUtilities.invokeAndWait(() -> header("Image Operations").doClick());
+		List<int[]> samples = new ArrayList<int[]>();
+		boolean[] done = new boolean[1];
+		// Sample faster than the timer's 20 ms step, with the same five second budget as waitFor.
+		for (int i = 0; i < 500 && !done[0]; i++) {
+			Thread.sleep(10);
+			SwingUtilities.invokeAndWait(() -> {
+				frame.outlookBar.validate();
+				samples.add(heights());
+				done[0] = isOnlyOpen(frame.cat3);
+			});
+		}
+		assertTrue("timed out", done[0]);
+		int[] previous = null;
+		for (int[] sample : samples) {
+			// Only Projects and Image Operations take part in the slide.
+			assertEquals(0, sample[1]);
+			assertEquals(0, sample[3]);
+			assertTrue(sample[2] <= openHeight);
+			if (previous != null) {
+				assertTrue("the opening category shrank", sample[2] >= previous[2]);
+				assertTrue("the closing category grew", sample[0] <= previous[0]);
+			}
+			previous = sample;
+		}
 	}
 
 	@Test
@@ -128,12 +158,10 @@
 			frame.outlookBar.validate();
 			// The side buttons open without animation, so one validate gives the full height at
 			// once.
-			assertEquals(openHeight, frame.cat2.getHeight());
-			assertEquals(0, frame.cat1.getHeight());
+			assertOnlyOpen(frame.cat2);
 			frame.preferencesButton.doClick();
 			frame.outlookBar.validate();
-			assertEquals(openHeight, frame.cat4.getHeight());
-			assertEquals(0, frame.cat2.getHeight());
+			assertOnlyOpen(frame.cat4);
 		});
 	}
 
@@ -142,7 +170,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			frame.transparencyButton.doClick();
 			frame.outlookBar.validate();
-			assertEquals(openHeight, frame.cat4.getHeight());
+			assertOnlyOpen(frame.cat4);
 			assertTrue(frame.cat4.getItem("Transparency").isSelected());
 			// The status text shows that the item's action event fired, not only that its
 			// selection changed.
@@ -150,9 +178,34 @@
 		});
 	}
 
+	@Test
+	public void headersOpenEachCategoryInTurn() throws Exception {
+		String[] names = {"Album Properties", "Image Operations", "Preferences", "Projects"};
+		Component[] opened = {frame.cat2, frame.cat3, frame.cat4, frame.cat1};
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			Component category = opened[i];
+			SwingUtilities.invokeAndWait(() -> header(name).doClick());
+			waitFor(() -> isOnlyOpen(category));
+		}
+	}
+
+	@Test
+	public void headerAfterASideButtonSlidesAwayFromThatCategory() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.preferencesButton.doClick();
+			frame.outlookBar.validate();
+			assertOnlyOpen(frame.cat4);
+			header("Album Properties").doClick();
+			frame.outlookBar.validate();
+			assertTrue(frame.cat2.getHeight() < openHeight);
+		});
+		waitFor(() -> isOnlyOpen(frame.cat2));
+	}
+
 	/**
 	 * Headers are the only JButtons among the bar's direct children, because items sit inside
-	 * their category panels; returns null when no header has that name.
+	 * their category panels; fails the test when no header has that name.
 	 */
 	private JButton header(String name) {
 		for (Component c : frame.outlookBar.getComponents()) {
@@ -160,7 +213,45 @@
 				return (JButton) c;
 			}
 		}
+		fail("no header named " + name);
 		return null;
+	}
+
+	/**
+	 * The categories in the order they were added, which is also the order of their headers.
+	 */
+	private Component[] categories() {
+		return new Component[] {frame.cat1, frame.cat2, frame.cat3, frame.cat4};
+	}
+
+	private int[] heights() {
+		Component[] categories = categories();
+		int[] heights = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			heights[i] = categories[i].getHeight();
+		}
+		return heights;
+	}
+
+	/**
+	 * True when the given category has the full open height and every other category has
+	 * height zero.
+	 */
+	private boolean isOnlyOpen(Component open) {
+		for (Component c : categories()) {
+			if (c.getHeight() != (c == open ? openHeight : 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void assertOnlyOpen(Component open) {
+		Component[] categories = categories();
+		for (int i = 0; i < categories.length; i++) {
+			assertEquals("height of category " + (i + 1), categories[i] == open ? openHeight : 0,
+				categories[i].getHeight());
+		}
 	}
 
 	/**
